The onboarding adapter keeps its page count and its page contents in two separate places that have to be matched by hand. If someone adds a page and updates only one of them, the new page either never appears or shows the first page's artwork, and nothing fails to warn them. I want each page described once, with the number of pages following from those descriptions, so that adding, removing or reordering a page is a change in one place. The three current pages must look exactly as they do now, and an unexpected position must still show the first page.

The adapter states the same fact twice. `getItemCount` returns the literal 3, and `bindPage` has a `when` with branches for positions 0, 1 and 2. The only link between them is a comment saying that the count must match the cases. The compiler cannot check that, and the `else` branch hides a mismatch at run time because it binds the first page's resources instead of failing.

Both ways of getting it wrong are easy to trace. If I raise the count to 4 and forget the branch, position 3 falls into `else`, so the user swipes to a fourth page that shows `ob2_bg_1`, `ic_ob2_title_1` and `color_ob2_page1` again. If I add a branch for 3 but leave the count alone, `getItemCount` still returns 3, the highest position `RecyclerView` asks for is 2, and the new branch is never reached. Neither mistake throws, so each one could easily survive a quick look at the screen.

The second weakness is repetition inside `bindPage`. All four branches make the same three calls: `loadDrawable` on `ob2PageBg`, `loadDrawable` on `imTitle`, and `setBackgroundColor` on the root view. Only the resource ids differ, and the `else` branch is a full copy of branch 0. If the first page's title drawable changes, it has to change in two branches. The differing part is really data: three ids per page.

So I describe a page as a small private class, `Page`, with a background drawable id, a title drawable id and a color id, and hold the three pages in an ordered list called `pages`. `getItemCount` returns `pages.size`, and `bindPage` picks the entry for its position and makes the three calls once. I considered keeping the `when` and only extracting a helper that takes three ids. That would remove the repeated calls, but the count would still be a separate literal, and that is the actual problem. Passing the pages in through the constructor would be more flexible, but it would touch whoever creates the adapter, and the pages are fixed anyway. `PageViewHolder` is an inner class, so it can read a private property of the adapter directly.

The fallback needs some care. Plain indexing would throw for an out-of-range position, where today the `else` branch shows the first page. `getOrElse` with `pages.first()` keeps that result for positions past the end and for negative ones such as -1, because it checks both bounds. The list literal has three entries, so `first()` cannot fail. An empty list would report a size of 0, and `RecyclerView` would then have nothing to bind.

With concrete values, position 1 binds `ob2_bg_2`, `ic_ob2_title2` and `color_ob2_page2` today, and the second list entry holds those same three ids. The title name without an underscore before the 2 is how the resource is spelled, so I keep it. Position 7 reaches `else` today and gets the first page's ids, and `getOrElse` returns the first entry for it. `getItemCount` gives 3 before and after, but afterwards a fourth entry in the list makes it 4, and position 3 binds that entry's own resources.

Recycling stays safe. Every bind still sets the background, the title and the root color, so a reused holder keeps nothing from its previous page. The comment on `bindPage` explains this in terms of branches, which will no longer exist, so it needs new wording. The file header's sentence about `bindPage` choosing resources should point at the list, and the warning in `getItemCount` about changing two places no longer applies and can go.

A test should pin down that the item count is 3 and that positions 0, 1 and 2 each bind their own three resources in the current order. It should also bind an out-of-range position and expect the first page, and rebind one holder from position 2 to position 0 to confirm that both images and the color are replaced. The constructor and the signatures of `getItemCount` and `bindPage` stay as they are, so code that uses the adapter should need no change.

@@ -2,8 +2,8 @@
  * Shows three fixed onboarding pages in a RecyclerView, each page setting a background image, a
  * title image and a page background color. onCreateViewHolder inflates one ItemOnboard2Binding per
  * holder, and onBindViewHolder passes the adapter position to the holder's bindPage. bindPage
- * chooses the resources for that position. The two drawables are passed to loadDrawable, and the
- * color is set directly on the root view.
+ * looks up the resources for that position in the pages list. The two drawables are passed to
+ * loadDrawable, and the color is set directly on the root view.
  */
 package app.onboarding
 
@@ -17,6 +17,17 @@
 
 class OnboardingPagerAdapter : RecyclerView.Adapter<OnboardingPagerAdapter.PageViewHolder>() {
 
+    /** The resource ids that make up one onboarding page. */
+    private class Page(val backgroundRes: Int, val titleRes: Int, val colorRes: Int)
+
+    // The pages in display order. The item count follows from this list, so adding a page means
+    // adding one entry here.
+    private val pages = listOf(
+        Page(R.drawable.ob2_bg_1, R.drawable.ic_ob2_title_1, R.color.color_ob2_page1),
+        Page(R.drawable.ob2_bg_2, R.drawable.ic_ob2_title2, R.color.color_ob2_page2),
+        Page(R.drawable.ob2_bg_3, R.drawable.ic_ob2_title_3, R.color.color_ob2_page3)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         // The parent is passed only for layout parameters; attachToParent is false because
         // RecyclerView adds the holder's view itself.
@@ -29,44 +40,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at three and must match the cases in bindPage, so adding a page means
-        // changing both.
-        return 3
+        return pages.size
     }
 
     inner class PageViewHolder(private val binding: ItemOnboard2Binding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Every branch sets all three properties, so a recycled holder never keeps the previous
+         * Every call sets all three properties, so a recycled holder never keeps the previous
          * page's images or color.
          */
         fun bindPage(position: Int) {
-            when (position) {
-                0 -> {
-                    binding.ob2PageBg.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ob2_bg_1))
-                    binding.imTitle.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ic_ob2_title_1))
-                    binding.getRoot().setBackgroundColor(ContextColorCompat.getColor(binding.getRoot().context, R.color.color_ob2_page1))
-                }
-
-                1 -> {
-                    binding.ob2PageBg.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ob2_bg_2))
-                    binding.imTitle.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ic_ob2_title2))
-                    binding.getRoot().setBackgroundColor(ContextColorCompat.getColor(binding.getRoot().context, R.color.color_ob2_page2))
-                }
-
-                2 -> {
-                    binding.ob2PageBg.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ob2_bg_3))
-                    binding.imTitle.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ic_ob2_title_3))
-                    binding.getRoot().setBackgroundColor(ContextColorCompat.getColor(binding.getRoot().context, R.color.color_ob2_page3))
-                }
-
-                else -> {
-                    // Because getItemCount returns three, this branch only runs for an unexpected
-                    // position, and it reuses the first page's resources.
-                    binding.ob2PageBg.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ob2_bg_1))
-                    binding.imTitle.loadDrawable(ContextColorCompat.getDrawable(binding.getRoot().context, R.drawable.ic_ob2_title_1))
-                    binding.getRoot().setBackgroundColor(ContextColorCompat.getColor(binding.getRoot().context, R.color.color_ob2_page1))
-                }
-            }
+            // Because getItemCount returns the list size, the fallback only runs for an unexpected
+            // position, and it reuses the first page's resources.
+            val page = pages.getOrElse(position) { pages.first() }
+            val context = binding.getRoot().context
+            binding.ob2PageBg.loadDrawable(ContextColorCompat.getDrawable(context, page.backgroundRes))
+            binding.imTitle.loadDrawable(ContextColorCompat.getDrawable(context, page.titleRes))
+            binding.getRoot().setBackgroundColor(ContextColorCompat.getColor(context, page.colorRes))
         }
     }
 }
